When a form field's content fails to render during a replay, the exception that comes out says nothing about what was being replayed. The arguments were captured earlier and three of the flag ints are converted on the way, so whoever reads the trace cannot tell which captured values were null or which flags were stored and passed. A render failure should carry that information. The original exception must still reach the caller as the same object, with its type and message untouched, and text held by the field must not end up in the error output.

The class captures every argument of one CoroutineDelay.render call and replays it whenever invoke runs. Today invoke casts its first argument to Composer, builds three converted flag words, calls render and returns Unit. Nothing surrounds the render call, so anything it throws goes straight out with only what render itself put in it.

That is thin for this class in particular, because capture and replay are separate moments. The stack trace of a failure shows who ran invoke, not who built the object with its long argument list. On top of that, $translationX, $cursorBrush and $minHeight never reach render as stored. Someone looking at the flags inside render sees converted words and has to work back to the stored ones by hand. The information needed to make sense of the failure is all in this object at the moment render throws, and it is lost.

I want to attach that information without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but it would change the type that leaves invoke, and any code further up that distinguishes exceptions by type would stop matching. Appending to the message is not possible on an existing exception. So I catch RuntimeException around render, add a suppressed IllegalStateException whose message describes the replay, and rethrow the same object. Type, message, cause and identity stay as they are, and a printed stack trace shows the extra note under the original.

The note needs to answer two questions. The first is which flags were in play: I print $enabled and $readOnly, each of the three words as stored next to the value passed on, and $lineLimits, which goes through unchanged. Hexadecimal suits words that are read bit by bit. The second is which captured references were null, since with this many arguments a null in the wrong slot is a likely cause of a failure and a bare NullPointerException may not point at it. I list those by field name, so a reader can search for them directly. A null in that list is a fact, not a verdict: some of these arguments may well be allowed to be null, which is why the wording is neutral.

What stays out matters as much. The captured strings may be text that a user has typed into the field, and error output tends to travel into logs and crash reports. I therefore never print the value of a string or of any other captured object, only its name when it is null. This also means that building the note never calls toString on a captured argument, so it does not risk a second failure while the first is being handled.

Take an object with $enabled true, $readOnly false, $translationX 6, $cursorBrush 0, $minHeight 0, $lineLimits 64, a null $shape and every other reference set, and suppose render throws a NullPointerException. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same exception with one suppressed note, which after a short introduction gives $enabled=true, $readOnly=false, shows $translationX=0x6 beside the converted word, gives $lineLimits=0x40 and ends with null arguments: [$shape]. The stored value is 6 even though bit 0 is forced on before conversion, and that is deliberate: the reader should see what was captured as well as what was passed.

The first argument of invoke has its own edge. A string passed there fails at the cast, before render is reached, and the resulting ClassCastException already names the types involved, so I leave it alone. A null passes the cast and goes on to render today. I keep that behaviour rather than reject it up front, but the note lists composer among the null arguments if render then fails, which makes that mistake easy to spot.

I limit the catch to RuntimeException. Errors such as running out of memory or stack are poor moments to build strings, and they go on untouched. If one form field's content is rendered inside another's, each level adds its own note as the exception travels up, innermost first, which reads as a path to the failing field. An exception created with suppression disabled simply ignores the note, and that is acceptable. When render succeeds there is no extra work, because the text is only built in the catch block.

Some comments have to follow. The one on the three ints says that they are only ever used as inputs to the flag words, which stops being true once their stored values appear in the note. The one on the constructor says that a new parameter means changing two lists, and a parameter of a reference type now belongs in the null listing as well. The description at the top of the class should also state what a failing render does.

A test should make render throw and check that the very same exception instance comes out, with exactly one suppressed IllegalStateException. It should check that the message names a null argument, shows the stored and the passed flag word, and does not contain a recognisable string given as $selection. A second case with a null composer should find composer in the list. How to make render fail on demand still has to be checked, since it is a static call; a composer that throws is probably the simplest way.

@@ -3,10 +3,13 @@
  * a Composer; the second argument is ignored. Four trailing ints are not passed as themselves.
  * Three are turned into flag words through ChatComposeUtils.interleaveBits, and lineLimits goes
  * through unchanged. The call always returns Unit, so any output of render reaches the caller only
- * through the composer.
+ * through the composer. If render throws a RuntimeException, that same exception leaves invoke with
+ * a suppressed note added to it, which lists the flags and the null arguments of the replayed call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -37,8 +40,9 @@
     public final String $visual;
     public final boolean $component;
     /**
-     * $translationX, $cursorBrush and $minHeight are only ever used as inputs to the flag words
-     * built in invoke; none is passed to render directly.
+     * $translationX, $cursorBrush and $minHeight reach render only as inputs to the flag words
+     * built in invoke; none is passed to it directly. Their stored values also appear in the note
+     * added to a failed render.
      */
     public final int $translationX;
     public final int $cursorBrush;
@@ -47,7 +51,8 @@
 
     /**
      * Arguments are stored in the same order render takes them, before its composer and flag
-     * parameters, so adding a parameter means changing both lists together.
+     * parameters, so adding a parameter means changing both lists together. A parameter of a
+     * reference type also needs a line in nullArguments.
      */
     public FormFieldContent(String str, ValueMapper valueMapper, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 p0, Function2 function23, Function2 function24, boolean z3, FieldColors fieldColors, ShapeSpec shapeSpec, StrokeSpec strokeSpec, boolean z4, int i, int i2, ElementFactory elementFactory, InteractionHolder interactionHolder, boolean z5, InteractionTracker interactionTracker, String str2, String str3, boolean z6, int i3, int i4, int i5, int i6) {
         this.$selection = str;
@@ -81,6 +86,56 @@
         this.$lineLimits = i6;
     }
 
+    /**
+     * Builds the note for a failed render. Strings and other objects are named only when they are
+     * null and their values are never printed, since a string may be text the user has typed.
+     */
+    private String describeReplay(Composer composer, int passed, int passed2, int passed3) {
+        StringBuilder sb = new StringBuilder("Form field content failed to render: ");
+        sb.append("$enabled=").append(this.$enabled);
+        sb.append(", $readOnly=").append(this.$readOnly);
+        appendFlagWord(sb, "$translationX", this.$translationX, passed);
+        appendFlagWord(sb, "$cursorBrush", this.$cursorBrush, passed2);
+        appendFlagWord(sb, "$minHeight", this.$minHeight, passed3);
+        sb.append(", $lineLimits=0x").append(Integer.toHexString(this.$lineLimits));
+        sb.append(", null arguments: ").append(nullArguments(composer));
+        return sb.toString();
+    }
+
+    private static void appendFlagWord(StringBuilder sb, String name, int stored, int passed) {
+        sb.append(", ").append(name).append("=0x").append(Integer.toHexString(stored));
+        sb.append(" (passed as 0x").append(Integer.toHexString(passed)).append(")");
+    }
+
+    private List<String> nullArguments(Composer composer) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "$selection", this.$selection);
+        addIfNull(names, "$borderDelay", this.$borderDelay);
+        addIfNull(names, "$modifier", this.$modifier);
+        addIfNull(names, "$surface", this.$surface);
+        addIfNull(names, "$shape", this.$shape);
+        addIfNull(names, "$state", this.$state);
+        addIfNull(names, "$decoration", this.$decoration);
+        addIfNull(names, "$typography", this.$typography);
+        addIfNull(names, "$static", this.$static);
+        addIfNull(names, "$word", this.$word);
+        addIfNull(names, "$trailingIcon", this.$trailingIcon);
+        addIfNull(names, "$trailingContent", this.$trailingContent);
+        addIfNull(names, "$interactionSource", this.$interactionSource);
+        addIfNull(names, "$placeholder", this.$placeholder);
+        addIfNull(names, "$offset", this.$offset);
+        addIfNull(names, "$outline", this.$outline);
+        addIfNull(names, "$visual", this.$visual);
+        addIfNull(names, "composer", composer);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,7 +146,13 @@
         int iInterleaveBits3 = ChatComposeUtils.interleaveBits(this.$minHeight);
         // The arguments must follow render's order exactly: the stored values, then the composer,
         // the three converted words, and finally lineLimits as stored.
-        CoroutineDelay.render(this.$selection, this.$borderDelay, this.$modifier, this.$enabled, this.$readOnly, this.$surface, this.$shape, this.$state, this.$decoration, this.$typography, this.$static, this.$wrapsMessages, this.$word, this.$trailingIcon, this.$trailingContent, this.$autoFocus, this.$action, this.$keyboardActions, this.$interactionSource, this.$placeholder, this.$messages, this.$offset, this.$outline, this.$visual, this.$component, composer, iInterleaveBits, iInterleaveBits2, iInterleaveBits3, this.$lineLimits);
+        try {
+            CoroutineDelay.render(this.$selection, this.$borderDelay, this.$modifier, this.$enabled, this.$readOnly, this.$surface, this.$shape, this.$state, this.$decoration, this.$typography, this.$static, this.$wrapsMessages, this.$word, this.$trailingIcon, this.$trailingContent, this.$autoFocus, this.$action, this.$keyboardActions, this.$interactionSource, this.$placeholder, this.$messages, this.$offset, this.$outline, this.$visual, this.$component, composer, iInterleaveBits, iInterleaveBits2, iInterleaveBits3, this.$lineLimits);
+        } catch (RuntimeException e) {
+            // Rethrown as is, so that callers still catch the type render threw.
+            e.addSuppressed(new IllegalStateException(describeReplay(composer, iInterleaveBits, iInterleaveBits2, iInterleaveBits3)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
